The company-search tests repeat the same boilerplate. Four places build the activity with the identical Robolectric chain and assign it to the shared field. Two tests cast the list view by hand just to fetch one row. Each copy is a chance for a test to drift from the others. The tests should build the screen and reach a row in one shared way, with no change to what any test checks.

Each test builds a fresh SelectSocietyActivity by spelling out Robolectric.buildActivity(SelectSocietyActivity.class).setup().get() and storing it in screen. That happens in search(), in the no-match test, in the voice test and in the white-label test. The row taps do the same kind of thing: the first test casts screen.findViewById(R.id.recy_society_list) to RecyclerView and calls getChildAt(1), and the deselect test repeats the cast to get getChildAt(0). None of this is wrong. But if the way the screen is launched ever changes, for example with an intent or a different lifecycle step, every copy has to be found and changed alike.

I want two small private helpers next to button(), which already exists for the same reason. The first is open(). It builds the activity through setup(), assigns screen and returns it, so the existing callers can keep reading screen as they do now. The second is row(int), which returns the laid-out child at a position in the company list. I considered making search() itself take an optional text so the other tests could use it. But the no-match test types text only after the build, the voice test types nothing, and the white-label test must not type at all. A plain open() fits all four callers without bending search().

Ordering matters in two tests. The voice test grants RECORD_AUDIO before the build, and the white-label test sets VariableBag.IsWhiteLabelApp before it. Both steps must still come before onCreate. Since open() does nothing but the build, calling it exactly where the inline chain stood keeps that order. I will say so in the helper's comment, so nobody moves the call later. In the deselect test the local variable keeps its name, row, and takes row(0). Java keeps method and variable names apart, so both later row.performClick() calls stay untouched.

For the first test, search("acme") now runs open() and then types "acme". list() still waits and returns "Acme Industries" and "Acme Logistics". row(1) is the same child that getChildAt(1) was, so the tap still selects "Acme Logistics", and the extras and stored preferences are checked as before, with societyId "2". In the deselect test, row(0) is the first child, "Acme Industries". Two taps on it still leave Continue disabled.

No assertion is dropped, loosened or reordered, and no server interaction changes. The tests stay the specification. The header comment already says each test builds a fresh activity with setup(), and that is still true, so it needs no change. The Robolectric import stays in use, both in open() and in the white-label test's LoginAdminActivity build.

@@ -75,7 +75,7 @@
      * Builds a new activity and types the text, but does not wait; the waiting happens in list().
      */
     private List<String> search(String text) throws InterruptedException {
-        screen = Robolectric.buildActivity(SelectSocietyActivity.class).setup().get();
+        open();
         ((EditText) screen.findViewById(R.id.selectSocietyActivitysv_society)).setText(text);
         return list();
     }
@@ -95,12 +95,29 @@
         return screen.findViewById(R.id.btn_continue);
     }
 
+    /**
+     * Builds a new activity through setup() and keeps it in screen. Anything that must hold before
+     * onCreate, such as a granted permission or the white-label flag, has to be set before this
+     * call.
+     */
+    private SelectSocietyActivity open() {
+        screen = Robolectric.buildActivity(SelectSocietyActivity.class).setup().get();
+        return screen;
+    }
+
+    /**
+     * Returns the row at the given position of the company list as it is currently laid out.
+     */
+    private View row(int index) {
+        return ((RecyclerView) screen.findViewById(R.id.recy_society_list)).getChildAt(index);
+    }
+
     @Test
     public void searchSelectAndContinueOpensLoginWithTheStoredChoice() throws Exception {
         // "acme" matches two companies in the server's data, in this order; the tap below selects
         // index 1, the second.
         assertEquals(Arrays.asList("Acme Industries", "Acme Logistics"), search("acme"));
-        ((RecyclerView) screen.findViewById(R.id.recy_society_list)).getChildAt(1).performClick();
+        row(1).performClick();
         // Continue has to be both shown and enabled once a row is chosen.
         assertTrue(button().isShown() && button().isEnabled());
         button().performClick();
@@ -123,7 +140,7 @@
     @Test
     public void tappingTheChosenCompanyAgainDisablesContinue() throws Exception {
         search("acme");
-        View row = ((RecyclerView) screen.findViewById(R.id.recy_society_list)).getChildAt(0);
+        View row = row(0);
         row.performClick();
         // A second tap on the row already chosen deselects it, which disables Continue again.
         row.performClick();
@@ -132,7 +149,7 @@
 
     @Test
     public void shortOrUnmatchedInputShowsNoCompanyAndClearEmptiesTheSearch() throws Exception {
-        screen = Robolectric.buildActivity(SelectSocietyActivity.class).setup().get();
+        open();
         EditText field = screen.findViewById(R.id.selectSocietyActivitysv_society);
         TextView noData = screen.findViewById(R.id.tv_no_data);
         // Two characters are below the length at which the screen searches. After one idle the
@@ -160,7 +177,7 @@
         // The permission is granted before the activity is built, so the mic tap starts speech
         // recognition directly rather than asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        screen = Robolectric.buildActivity(SelectSocietyActivity.class).setup().get();
+        open();
         screen.findViewById(R.id.iv_mice).performClick();
         Intent speech = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
@@ -177,7 +194,7 @@
         // offers one, the screen opens its login, finishes itself and stores the company id as
         // "1".
         VariableBag.IsWhiteLabelApp = true;
-        screen = Robolectric.buildActivity(SelectSocietyActivity.class).setup().get();
+        open();
         Intent login = awaitNextActivity(screen);
         assertTrue(screen.isFinishing());
         assertEquals("Acme Industries", login.getStringExtra("sName"));
